Styling and filling a cart quantity row is split between the adapter and its view holder. The plain font is set when a holder is built, then the medium font is laid over it again on every bind, so scrolling repeats work whose result never changes. Row fonts should be settled once per row, and row display should live in one place, with rows looking exactly as now.

A row's look is decided in two places today. The `MyViewHolder` constructor calls `Utility.setAppFont` on the whole row, and `onBindViewHolder` then calls `Utility.setAppFontWithType` on `rootLayout` with `AppConstants.AppFont_Medium`. The second call takes nothing from the item or the position, so every bind after the first asks for the same font on the same card. The rest of the bind method reaches into the holder's fields one by one, so anyone changing the row has to read the adapter and the holder together.

I want the holder to own both concerns. The medium font moves into the constructor, straight after `ButterKnife.bind`, because `rootLayout` is null until that call has run. The plain font stays where it is, ahead of the medium one, so the order of the two calls is the same as today. I considered dropping the plain font altogether, but it covers the whole `itemView` while the medium one covers only the card. If the layout has text outside the card, removing it would change how that text looks, and that would have to be checked in the layout first.

Filling the views becomes a holder method, `showItem`, which leaves `onBindViewHolder` to pick the item for the position. `MyViewHolder` is a static class and cannot read the adapter's `activity` field, so the activity comes in as an argument. Glide could take the image view's own context instead, but that may tie the request to a different lifecycle, so I keep passing the same activity. The quantities keep their `+""` conversion, since a bare int given to `setText` would be treated as a resource id.

Take an item with quantity ordered 5 and quantity 3. Under the present lines the bind sets the medium font and then shows "5" and "3"; under the new lines it shows the same "5" and "3" with the font already in place. If one holder is bound ten times while scrolling, the present code makes ten medium font calls for it, and the new code makes one, at construction. A recycled holder keeps its font because binding only sets text and loads an image, neither of which touches the typeface. This relies on the font helper only setting typefaces on the views it is given, which is probably so from its name and use.

`CartItemsQuantityDifferDialogue` builds the adapter from its cart items and its activity, and that constructor is untouched, so the dialogue needs no change. A test should create a holder, bind it to one item and then to another, and check that the name and both quantities follow the second item. It should also check that the text in the card has the medium typeface before the first bind and still has it after the second.

@@ -54,23 +54,7 @@
     @Override
     public void onBindViewHolder(CartQuantityDifferAdapter.MyViewHolder holder, int position) {
 
-        // The medium font is applied to the card on each bind, over the plain font set when the
-        // holder was built.
-        Utility.setAppFontWithType(holder.rootLayout, AppConstants.AppFont_Medium);
-
-        Item cartItems = cartItemsList.get(position);
-
-        holder.tvProductName.setText(cartItems.getProductName());
-        // Both quantities are turned into text with +"", so numbers are shown as values and not
-        // looked up as resource ids.
-        holder.tvquantityordered.setText(cartItems.getQuantityOrdered()+"");
-        holder.tvquantity.setText(cartItems.getQuantity()+"");
-
-        // Glide loads the image asynchronously. A new load into the same view replaces any request
-        // from a recycled row.
-        Glide.with(activity).load(cartItems.getProductImage()).into(holder.imgProduct);
-
-
+        holder.showItem(cartItemsList.get(position), activity);
     }
 
     @Override
@@ -103,10 +87,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            // The font is set on the whole row before the fields are bound.
+            // The plain font is set on the whole row first. The medium font then goes over it on
+            // the card, which is only available once the fields are bound.
             Utility.setAppFont((ViewGroup) itemView);
 
             ButterKnife.bind(this, itemView);
+            Utility.setAppFontWithType(rootLayout, AppConstants.AppFont_Medium);
+        }
+
+        void showItem(Item item, Activity activity) {
+            tvProductName.setText(item.getProductName());
+            // Both quantities are turned into text with +"", so numbers are shown as values and
+            // not looked up as resource ids.
+            tvquantityordered.setText(item.getQuantityOrdered()+"");
+            tvquantity.setText(item.getQuantity()+"");
+
+            // Glide loads the image asynchronously. A new load into the same view replaces any
+            // request from a recycled row.
+            Glide.with(activity).load(item.getProductImage()).into(imgProduct);
         }
     }
 }
